The code that builds rows for the multi-card share list is repetitive and hard to read. Share types appear as bare numbers whose meaning is only given in a comment, the same layout inflation is written out for every type, and binding keeps testing a holder's class after a match. Adding or checking a card type means comparing near-identical lines by eye. Please tidy this up so that each type is named in the code and each repeated step is written once. Every type must keep its layout, holder and bound data, and unknown types must behave as they do now.

The adapter turns a share_info_type into a row in two steps. buildViewHolder compares the view type with the literals 1 to 5, inflates a layout and wraps it in the matching holder. onBindViewHolder then looks at the holder's class to decide which data to hand over. Both steps work, so this is not a bug hunt. The trouble is how much has to be read to confirm that they work.

In buildViewHolder, all five branches contain the same LayoutInflater call, with the same parent and the same false for attachToRoot. Only the layout id and the holder class differ. Those two facts are the useful content of each branch, and the layout id sits towards the far end of a long line. A wrong layout id pasted from a neighbouring branch would be easy to miss, and so would a branch that passed true by mistake.

The literals are the second problem. Nothing in the condition viewType == 3 says routine. The reader has to go to the Javadoc above the method, which repeats the mapping in prose and has to be kept in step by hand. The comment in getItemViewType does the same when it speaks of a row of type 4. Named constants move that knowledge into the code, and both comments can then refer to the names instead of carrying their own copy of the numbers.

The values themselves must not move. getItemViewType returns getShare_info_type directly, so these numbers come from the share data and probably from a server. The constants therefore have to be exactly 1 to 5 in the present assignment, and I want their comment to say that they are share_info_type values, so nobody renumbers them as if they were internal. They can stay private, since the view that uses this adapter only constructs it and calls setShareContent.

With names available, a switch is the natural shape for buildViewHolder: one label and one return per type. The labels are this class's own compile-time constants, so it does not matter whether the R.layout ids are constant expressions; they are only passed as arguments. The inflation goes into a small private helper that takes the parent and a layout id. I will mark that id with LayoutRes from androidx.annotation, the package NonNull already comes from, so that lint can object if some other int is passed.

I considered an enum, or a table from type to layout and holder factory. Either would be more machinery than five fixed cases deserve, and a lookup would need its own answer for unknown values. I also considered having onBindViewHolder switch on holder.getItemViewType() to mirror creation. That value is only set when RecyclerView's own createViewHolder runs, so a holder obtained straight from onCreateViewHolder would match no case. The class checks do not have that dependency, so I keep them.

What I do change in onBindViewHolder is the five independent if statements. They read as if several could apply to one holder, whereas each holder is built as exactly one of the five kinds. Chaining them with else if states that only one binding happens. This relies on none of the holder classes extending another, which is probably so but should be checked against their declarations. The arguments stay as they are: the H5 URL and routine holders receive the whole shareContent, and the other three receive the ShareWayInfo at the position.

Take a row with type 4. Today the first three comparisons fail, the fourth matches, share_item_share_course_info is inflated against the parent without attaching, and an HDCourseInfoShareHolder comes back. Under the switch, 4 is TYPE_COURSE_INFO, the helper inflates the same layout with the same arguments, and the same holder class is returned. On binding, a poster holder today matches the first check and is then tested against four more classes; with the chain it gets the same bindShareInfo call and the method is done.

Now take type 6. Today no branch matches and buildViewHolder returns null; the default case will do the same. Returning null from a method whose caller is marked NonNull is not pretty, and RecyclerView will not accept it as a row. Still, choosing a fallback card or filtering such entries out is a decision about behaviour, and it does not belong in a tidy-up. I keep the null and keep the sentence in the Javadoc that mentions it.

A test for this should pin the mapping instead of the structure. For each value from 1 to 5, onCreateViewHolder should return the expected holder class with the view from the expected layout, and a value such as 6 should still give null. For binding, it is enough to check that each holder kind receives its data once, with the H5 URL and routine holders given the full content. Those checks should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,15 @@
 public class HDMultipleShareAdapter extends RecyclerView.Adapter {
 
     /**
+     * Values of share_info_type, used directly as view types. They come from the share data.
+     */
+    private static final int TYPE_COURSE_POSTER = 1;
+    private static final int TYPE_H5_URL = 2;
+    private static final int TYPE_ROUTINE = 3;
+    private static final int TYPE_COURSE_INFO = 4;
+    private static final int TYPE_GOLD_WORD = 5;
+
+    /**
      * Rows of the list, taken from shareContent. This stays null until setShareContent runs, and
      * while it is null getItemCount returns 0.
      */
@@ -40,27 +50,27 @@
     private ShareContentBean shareContent;
 
     /**
-     * Maps the view type to a layout and holder: 1 is the course poster, 2 the H5 URL, 3
-     * share_item_share_routine, 4 course info and 5 gold words. Any other value returns null.
+     * Maps each TYPE_ constant to its layout and holder. Any other value returns null.
      */
     private RecyclerView.ViewHolder buildViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_share_course_poster, parent, false);
-            return new HDCoursePosterShareHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_share_h5_url, parent, false);
-            return new HDH5UrlShareHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_share_routine, parent, false);
-            return new HDRoutineShareHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_share_course_info, parent, false);
-            return new HDCourseInfoShareHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_share_gold_word, parent, false);
-            return new HDGoldWordShareHolder(view);
+        switch (viewType) {
+            case TYPE_COURSE_POSTER:
+                return new HDCoursePosterShareHolder(inflateRow(parent, R.layout.share_item_share_course_poster));
+            case TYPE_H5_URL:
+                return new HDH5UrlShareHolder(inflateRow(parent, R.layout.share_item_share_h5_url));
+            case TYPE_ROUTINE:
+                return new HDRoutineShareHolder(inflateRow(parent, R.layout.share_item_share_routine));
+            case TYPE_COURSE_INFO:
+                return new HDCourseInfoShareHolder(inflateRow(parent, R.layout.share_item_share_course_info));
+            case TYPE_GOLD_WORD:
+                return new HDGoldWordShareHolder(inflateRow(parent, R.layout.share_item_share_gold_word));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setShareContent(ShareContentBean shareContent) {
@@ -79,28 +89,24 @@
     @Override
     public int getItemViewType(int position) {
         // The raw share_info_type becomes the view type, so only rows with equal types reuse each
-        // other's holders. For example, a row of type 4 gets an HDCourseInfoShareHolder from
-        // buildViewHolder.
+        // other's holders. For example, a TYPE_COURSE_INFO row gets an HDCourseInfoShareHolder
+        // from buildViewHolder.
         return shareWayInfos.get(position).getShare_info_type();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The checks run one after another on the holder's class. The H5 URL and routine holders
+        // The holder's class picks the one branch that runs. The H5 URL and routine holders
         // take the whole shareContent; the others take the ShareWayInfo at this position.
         if (holder instanceof HDCoursePosterShareHolder) {
             ((HDCoursePosterShareHolder) holder).bindShareInfo(shareWayInfos.get(position));
-        }
-        if (holder instanceof HDH5UrlShareHolder) {
+        } else if (holder instanceof HDH5UrlShareHolder) {
             ((HDH5UrlShareHolder) holder).bind(shareContent);
-        }
-        if (holder instanceof HDRoutineShareHolder) {
+        } else if (holder instanceof HDRoutineShareHolder) {
             ((HDRoutineShareHolder) holder).bind(shareContent);
-        }
-        if (holder instanceof HDCourseInfoShareHolder) {
+        } else if (holder instanceof HDCourseInfoShareHolder) {
             ((HDCourseInfoShareHolder) holder).bindShareInfo(shareWayInfos.get(position));
-        }
-        if (holder instanceof HDGoldWordShareHolder) {
+        } else if (holder instanceof HDGoldWordShareHolder) {
             ((HDGoldWordShareHolder) holder).bindShareInfo(shareWayInfos.get(position));
         }
     }
